When fetching the appeal link fails with an exception, the appeal click's optional callback is never told anything, so whoever waits on it may wait forever. A failed fetch should report false, and the exception should still reach the coroutine's completion as it does today.

The link fetch can fail in two ways, and the callback stays silent in both. `ContextSwitcher.withContext` can throw directly, before the comparison with `suspended` is reached. It can also suspend first and fail later. In that case the coroutine resumes with `label` equal to 1, and the bare `ResultChecks.checkResult(value)` before the `else` probably rethrows the failure held in `value`. Either way the exception leaves `invokeSuspend` at that line, and nothing there calls `callback`. The callback probably serves as a one-shot result that the caller awaits, so silence may leave that caller waiting.

I catch the `Throwable` at each of these two points, call `callback?.acceptValue(false)` and rethrow the same exception. False fits because no link came back, which is probably how an empty link is already reported. Swallowing the exception and continuing with a null link would be shorter, but it would hide the failure, and also a cancellation, from the completion. I also avoid one large try around the whole body, because it could report false after the callback had already received true, for instance when opening the route throws.

The two catches cannot both run for one fetch. If `withContext` returns `suspended`, the first catch has not run, and only the resumed path can fail. If `withContext` throws, there is no later resume at label 1. The `checkResult` call at the start of the `else` branch stays as it is, since no fetch has begun there. A cancellation during the fetch now also reports false before it propagates.

Take a fetch that suspends and then fails with an `IOException`. Today the callback receives nothing and the `IOException` propagates; with the change the callback receives false once and the same `IOException` propagates. A fetch that returns a null link throws nothing, so neither catch runs. Tests should pin down both an immediate and a resumed failure, checking for exactly one false and the same exception instance, and should include a run with a null `callback`.

@@ -89,7 +89,14 @@
                     route.open()
                     return@block
                 }
-                ResultChecks.checkResult(value)
+                try {
+                    ResultChecks.checkResult(value)
+                } catch (e: Throwable) {
+                    // The fetch failed after suspending: no link came back, so report false and
+                    // let the failure propagate.
+                    callback?.acceptValue(false)
+                    throw e
+                }
             } else {
                 ResultChecks.checkResult(value)
                 val idType: AppealClickListener = if (StringParser.isNotEmpty(paymentMethod.token)) {
@@ -108,7 +115,14 @@
                 // Label is set before the call so that a resume after suspension lands in the
                 // label 1 branch.
                 label = 1
-                value = ContextSwitcher.withContext(this, ioExecutor, linkTask)
+                value = try {
+                    ContextSwitcher.withContext(this, ioExecutor, linkTask)
+                } catch (e: Throwable) {
+                    // The fetch failed without suspending: report it the same way as a failure
+                    // that arrives on resume.
+                    callback?.acceptValue(false)
+                    throw e
+                }
                 if (value === suspended) {
                     TraceLogger.end(traceTag)
                     return suspended
